While a popup is busy it draws only a spinner, yet it still takes touches for things the player cannot see. The hidden close button can still be tapped, the hidden content can still react, and if the popup moves or changes width while busy, the close button answers at its old spot. Please make touches match the screen. A busy popup should show a working close button next to the spinner, its content should ignore touches until it is drawn again, and the close button should always respond where the popup currently is.

The drawing side and the touch side of this popup disagree about the busy state. visitBuffer asks isActive first, and when it is true it draws one spinner frame and returns. handle never asks. It offers every touch to clickHandler and then falls through to super.handle, whatever is on the screen. So during a busy spell the player looks at a bare spinner while an invisible close button and, probably, an invisible set of controls are still live beneath it.

The second half of the problem is where the close button is. Its position is set in just one spot, near the end of visitBuffer, right before it is drawn. The comment there says it is placed on every draw so that it follows the popup, but the busy branch returns before reaching it. While isActive is true the button keeps the coordinates of the last normal draw. A popup that is busy from its very first frame has never placed the button at all when the first touch arrives.

Some numbers make this concrete. Say the popup is at x 100, y 50, 200 wide, with a close button 20 wide. A normal draw puts the button at x 280. The popup then turns busy and is moved to x 60, so it spans 60 up to but not including 260. The button should be at 240, but under the present lines it is still at 280. A tap at 250, 55 misses it and goes on to super.handle, while a tap at 285, 55, which is off the popup entirely, presumably still hits the button and closes everything.

With placement done before the touch is offered, the same popup puts the button at 60 + 200 - 20, which is 240. The tap at 250, 55 reaches it, and the tap at 285, 55 no longer does. Since 285 is not below 260, that second tap is also not on the popup, so handle answers false for it in the busy state. That is the answer I want for a touch that lands elsewhere.

The content case is simpler. Take a busy popup at 100, 50 that is 200 wide and 120 high, and a tap at 180, 110. Today clickHandler turns it down and super.handle gets it, which most likely passes it to the wrapped sprite, so a control nobody can see may fire. After the change the tap is recognised as lying on the popup, handle returns true, and super.handle is not called. The player sees a spinner and nothing else happens.

I have to decide what the close button does while busy. One choice is to go dead along with the content, which would match the present picture of a lone spinner. I don't like that, because today the button does work in that state, only unseen, and taking it away could leave the player stuck behind a slow computation. The other choice is to draw it. That keeps an ability that exists already and makes it honest. ButtonClickHandler calls onClick on its owner, and that route is reachable during a busy spell now, so showing the button opens no new path through the program.

I leave the icon and the label out of the busy picture. They take no touches of their own in handle, so they aren't part of the mismatch, and a subclass may well settle its label only when its work is done. Showing a half-ready title would be a new visual decision that nobody asked for. The busy view therefore gains exactly one thing, the close button, drawn after the spinner so that it stays on top if a small popup makes the two meet.

For the position, I could add a setPosition call to the busy branch and stop there. That narrows the window but doesn't close it: a touch can still arrive after the popup has moved and before the next draw. The coordinates come from x, y and getWidth alone, so working them out costs next to nothing. I put the calculation in one small method, placeCloseButton, and call it from both the drawing path and handle. Then the two can't drift apart, and the order of frames and touches stops mattering.

The return value of handle during a busy spell needs care. Returning true for everything would swallow touches meant for whatever lies around the popup, and the layer that holds popups probably relies on an unhandled touch to dismiss them. Returning false for everything would let a tap on the spinner fall through to that same layer, which might read it as a tap outside. So the answer depends on whether the touch is within the popup's rectangle. I use half-open bounds, so a popup at x 100 and 200 wide owns 100 through 299 and not 300.

Inside handle the parameters x and y hide the popup's own fields of the same names, so the rectangle test is easy to get wrong if it is written inline. Moving it to a private method with touchX and touchY as parameters removes that trap. I ask isActive only after the close button has had its turn, because the button behaves the same in both states.

One gesture deserves a thought: a finger goes down on the content, the popup turns busy, and the finger lifts. The content then never hears about the lift. If its controls act on release, the release that starts the work has already been delivered by the time isActive turns true, so this is harmless. A control that acts on the initial touch might stay drawn as pressed once the content returns. I still have to check that against the controls AttackMenu uses, since that class overrides isActive. I accept the risk because the alternative is letting hidden controls fire.

For subclasses nothing changes in signature. isActive stays a protected hook that answers false by default, so a popup that never turns busy takes the same route through handle as before, apart from the button being placed a little earlier. The comments do need mending: the class comment says only a spinner is drawn, and the one in the busy branch says the same. I also want a description on isActive itself, since overriding it now decides about touches as well as drawing.

A test should use a small subclass whose isActive can be switched, wrapped around a sprite that records its touches. While busy, a touch in the middle should return true and leave the record empty, a touch just past the right edge should return false, and a touch on the top right corner should call onClick. Moving the popup while busy and touching the new corner without a draw in between pins the placement. Switching back to idle and touching the middle should reach the sprite again.

@@ -2,8 +2,9 @@
  * A popup body with a header row (an optional icon, a label and a close button at the top right)
  * above a wrapped sprite; the top margin reserves the header band. press pushes the popup onto the
  * unit table's stack, release replaces the top popup with it, and onClick clears them all.
- * Subclasses hook onPressed, onOpen, onClose and isActive; while isActive is true, only a busy
- * spinner is drawn.
+ * Subclasses hook onPressed, onOpen, onClose and isActive. While isActive is true, only a busy
+ * spinner and the close button are drawn, and only the close button reacts to touches; the
+ * wrapped sprite gets none until it is drawn again.
  */
 package com.quavezo.robotic.ui.menu;
 
@@ -23,7 +24,9 @@
 	public Subtexture icon;
 	public CharSequence label = "!null!";
 	/**
-	 * handle offers each touch to this close button first.
+	 * handle offers each touch to this close button first, also while isActive is true. Its
+	 * position depends on the popup's position and width, so placeCloseButton has to run before
+	 * the button is drawn or offered a touch.
 	 */
 	private CheckableButton clickHandler;
 
@@ -50,6 +53,15 @@
 		updateLayout();
 	}
 	
+	/**
+	 * Moves the close button to the top right corner of the popup as it is now. Both drawing and
+	 * touch handling call this, so a touch that arrives between a move of the popup and the next
+	 * draw still finds the button in the right place.
+	 */
+	private void placeCloseButton() {
+		clickHandler.setPosition(x + getWidth() - clickHandler.getWidth(), y);
+	}
+	
 	public void onPressed() {
 	}
 	
@@ -57,17 +69,25 @@
 		this.label = label;
 	}
 	
+	/**
+	 * Tells whether the popup is busy and its content is not ready to be shown. It is asked on
+	 * every draw and for touches that the close button does not take. While it returns true, the
+	 * wrapped sprite is neither drawn nor offered touches, but the popup can still be closed.
+	 */
 	protected boolean isActive() {
 		return false;
 	}
 	
 	@Override public void visitBuffer(DrawPipe pipe) {
-		// while active only an animated busy indicator is shown
+		// while active an animated busy indicator replaces the icon, the label and the content
 		if (isActive()) {
 			Subtexture frame = GameUtil.pickFrame(100, Textures.Sprites.busyFrames);
 			// The first frame's size centres every frame.
 			Subtexture icon = Textures.Sprites.busyFrames[0];
 			pipe.drawSubtexture(frame, x + (getWidth() - icon.frameWidth) / 2, y + (getHeight() - icon.frameHeight) / 2 - Scaler.scale(1));
+			// The close button still takes touches in this state, so it has to be visible. It
+			// comes last to stay on top of the indicator in a small popup.
+			drawCloseButton(pipe);
 			return;
 		}
 
@@ -87,17 +107,38 @@
 		if (label != null)
 			textFont.drawString(pipe, textPosX, y + (padding - textFont.getLineHeight()) / 2 - Scaler.scale(1), label);
 		
-		// Placed again on every draw, so the button follows the popup's current position and
-		// width.
-		clickHandler.setPosition(x + getWidth() - clickHandler.getWidth(), y);
-		clickHandler.visitBuffer(pipe);
+		drawCloseButton(pipe);
 		// wrapped is drawn without a check, so it must be set before the first draw.
 		wrapped.visitBuffer(pipe);
 	}
 	
+	/**
+	 * Draws the close button, placed again on every draw so that it follows the popup's current
+	 * position and width.
+	 */
+	private void drawCloseButton(DrawPipe pipe) {
+		placeCloseButton();
+		clickHandler.visitBuffer(pipe);
+	}
+	
+	/**
+	 * Tells whether a touch position lies on the popup, with its header band and margins. The
+	 * right and bottom edges are exclusive.
+	 */
+	private boolean isTouchOnPopup(int touchX, int touchY) {
+		return touchX >= x && touchX < x + getWidth()
+				&& touchY >= y && touchY < y + getHeight();
+	}
+	
 	@Override public boolean handle(int x, int y, TouchState touch) {
+		// The popup may have moved since the last draw.
+		placeCloseButton();
 		if (clickHandler.handle(x, y, touch))
 			return true;
+		// The content is hidden while active and must not react. Touches on the popup are used up
+		// here, so they do not pass for touches beside it; all others stay unhandled.
+		if (isActive())
+			return isTouchOnPopup(x, y);
 		return super.handle(x, y, touch);
 	}
 
